The result handler for album art searches repeats itself. It builds the same "Got data from downloader for …" message four times with separate StringBuilder blocks. The album label is assembled inline. The log tag literal is spelled out in several places. The missing-only filter in start is a hand-rolled iterator loop with a manual break, which hides a simple rule.

I want this class shorter and easier to follow, with each piece of logic written once. Every log message, every stored path, the queue contents and their order, and the public methods must stay exactly as they are.

The class paces an album art pass through Handler posts. Two stretches carry most of its bulk: the filtering in start, and the result handling in onAlbumArtDownloaded. Neither stretch is complicated, but both are written in a way that makes a reader do more work than the logic needs.

In onAlbumArtDownloaded, the message "Got data from downloader for " plus the album label is built four times. The first time it stands alone. The other three add a suffix: "; bitmap != null, saving", "; path != null", or "; bitmap == null, setting not found". Each copy declares or reassigns a StringBuilder, appends the prefix and the label, maybe appends a suffix, and passes the result to Logger.info with the literal tag "AlbumArtsAsyncDownloader". That is roughly a dozen lines of ceremony for four one-line facts. If anyone changes the prefix, they must change it in four places.

The album label is built the same way. The method looks up the Album, defaults the label to "" + id, and then builds "artist -> album" with another StringBuilder when the album exists. This is a self-contained rule: the label is the bare id when the album is gone, otherwise the artist name, " -> ", and the album name. It can be a small static helper next to getAlbumArtPath.

The log tag "AlbumArtsAsyncDownloader" appears in onAlbumArtDownloaded, in getAlbumArtPath and in stop. A private static final TAG holding the same string removes the repetition. Because the value is unchanged, anyone filtering logs by that tag sees no difference. I also add a private RESULT_PREFIX constant for the "Got data from downloader for " text. A one-line static helper, logResult(albumName, detail), then calls Logger.info(TAG, RESULT_PREFIX + albumName + detail). The bare first message passes an empty detail, so its text stays exactly "Got data from downloader for " plus the label, with nothing after it.

In start, the missing-only filter uses an explicit Iterator inside a do { if (!hasNext) break; … } while (true) loop. It builds a fresh ArrayList of ids whose getAlbumArtPath result is null or a valid URL. That is an ordinary for-each over the raw list. I move it into a private collectMissing(List) method, and start picks the queue with onlyMissing ? collectMissing(ids0) : ids0. The ternary reads onlyMissing right after it has been assigned from the missing argument, just as the old if did. Since the raw List yields Object, the loop casts each element to Long, the same cast the iterator version made. Once the loop is gone, the Iterator import is unused and goes too. ArrayList stays, because collectMissing still builds one.

I considered a larger restructuring, such as turning the result handler into a switch on outcome or folding the save into a helper that returns a status. The order of side effects there matters, though. The save happens first, then Logger.flush(), then the "; path != null" message, and only then manager.setAlbumArtPath. Keeping the branch structure as it is, with only the message building replaced, keeps that order obviously intact. The if (running) check that posts AlbumArtNextRunnable lies below the region I touch, so pacing and the stop semantics are unaffected.

A subtle point is whether concatenation reproduces the StringBuilder output exactly. The old code did new StringBuilder(String.valueOf(album.artist.name)), then append(" -> "), then append(album.name). String concatenation converts a null reference to "null", just as String.valueOf and StringBuilder.append do for a null String. So an album with a null name still gives "Artist -> null", and a null artist name still gives "null -> Name". The fallback "" + id also stays as it was, so a vanished album still logs its bare numeric id, or "null" if the id itself is null.

Here is an example. Suppose album 42 is by "Foo", is called "Bar", and the search returns no bitmap. Today the handler logs "Got data from downloader for Foo -> Bar", then "Got data from downloader for Foo -> Bar; bitmap == null, setting not found", and stores "not_found" for 42. After the refactor, describeAlbum(42) returns "Foo -> Bar", and the two logResult calls produce the same two strings under the same tag, followed by the same setAlbumArtPath(42, "not_found").

A second example covers the filter. Take ids0 = [1, 2, 3] with onlyMissing true. Id 1 has a stored local file path, id 2 has no path, and id 3 still has a remote URL. The old loop visits them in order: it drops 1 and keeps 2 and 3, giving [2, 3]. collectMissing iterates the same list in the same order with the same condition and also gives [2, 3]. With onlyMissing false, both versions use the merged ids0 itself as the queue, not a copy, so the queue is the very list that addAll extended.

getAlbumArtPath returns an empty string for an album that no longer exists. That value is not null, and presumably AlbumArtDownloader.isValidUrl rejects it, so such ids are left out of the missing-only queue. The filter condition is unchanged, so that behaviour carries over. Its one log line keeps its " - " separator and differs from the " -> " label used for results. I leave that difference alone, because merging the two formats would change message text.

The new helpers are private, and the constants are private static final. The package-private fields that the step runnables use keep their names and types: currentId, queue, index, running, onlyMissing, progressListener, urlDownloader and handler. getAlbumArtPath also keeps its signature, because AlbumArtDownloadRunnable, AlbumArtNextRunnable, AlbumArtSkipRunnable and AlbumArtStartRunnable all call owner.getAlbumArtPath(owner.currentId). The public surface (getInstance, both start overloads, setProgressListener, onAlbumArtDownloaded and stop) is untouched. AlbumArtUtils, AlbumsFragment and the cancel listener therefore compile and behave as before.

The comment about a gone album falling back to the bare id currently sits at the top of onAlbumArtDownloaded. Its rule now lives in describeAlbum, so I fold it into that helper's javadoc. The comment explaining that only a non-null saved path is recorded, and the one about the "not_found" marker, stay beside the code they describe. The "keep albums without art or whose art is still a remote url" comment becomes the javadoc of collectMissing.

A test should pin the exact text of the result messages for three cases: a present album with a saved bitmap, a present album with a null bitmap, and an album id that LibraryAccess no longer knows. It should also check that the stored path is the saver's path, "not_found", or left untouched when the saver returns null. For start, a test with a mix of local paths, null paths and remote URLs should check that onlyMissing true keeps the right ids in their original order, and that onlyMissing false makes the merged list itself the queue.

Nothing here changes timing or threading. No new calls are introduced: Logger.info, LibraryAccess.getAlbum, AlbumArtDownloader.isValidUrl and ArrayList are all already used in this class in the same way. The class ends up noticeably shorter, and each rule in it (label format, result message, missing-art filter) is written once.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumArtAsyncDownloader implements AlbumArtDownloadListener {
@@ -26,6 +25,16 @@
      * separately built instances keep their own state.
      */
     private static AlbumArtAsyncDownloader instance = null;
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "AlbumArtsAsyncDownloader";
+
+    /**
+     * Common start of every message about a result from urlDownloader.
+     */
+    private static final String RESULT_PREFIX = "Got data from downloader for ";
 
     private Context appContext;
 
@@ -116,20 +125,7 @@
             // The first list is extended in place with the second, and that merged list becomes
             // the queue.
             ids0.addAll(ids1);
-            List idsMissing = ids0;
-            if (onlyMissing) {
-                // keep albums without art or whose art is still a remote url
-                idsMissing = new ArrayList();
-                Iterator id = ids0.iterator();
-                do {
-                    if (!id.hasNext())
-                        break;
-                    Long i = (Long) id.next();
-                    String path = getAlbumArtPath(i);
-                    if (path == null || AlbumArtDownloader.isValidUrl(path))
-                        idsMissing.add(i);
-                } while (true);
-            }
+            List idsMissing = onlyMissing ? collectMissing(ids0) : ids0;
             queue = idsMissing;
             running = true;
             index = 0;
@@ -145,41 +141,20 @@
 
     @Override
     public final void onAlbumArtDownloaded(Bitmap bitmap, Long id, int code) {
-        // If the album is gone, the log label falls back to the bare id.
-        Album album = LibraryAccess.getAlbum(id);
-        String albumName = "" + id;
-        if (album != null) {
-            StringBuilder sb = new StringBuilder(String.valueOf(album.artist.name));
-            sb.append(" -> ");
-            sb.append(album.name);
-            albumName = sb.toString();
-        }
-        StringBuilder sb;
-        sb = new StringBuilder("Got data from downloader for ");
-        sb.append(albumName);
-        Logger.info("AlbumArtsAsyncDownloader", sb.toString());
+        String albumName = describeAlbum(id);
+        logResult(albumName, "");
         if (bitmap != null) {
-            sb = new StringBuilder("Got data from downloader for ");
-            sb.append(albumName);
-            sb.append("; bitmap != null, saving");
-
-            Logger.info("AlbumArtsAsyncDownloader", sb.toString());
+            logResult(albumName, "; bitmap != null, saving");
             // Only a non-null saved path is recorded, so a failed save leaves the album's stored
             // path as it was.
             String path = AlbumArtSaver.getInstance().saveAlbumArt(appContext, id, bitmap, false);
             Logger.flush();
             if (path != null) {
-                sb = new StringBuilder("Got data from downloader for ");
-                sb.append(albumName);
-                sb.append("; path != null");
-                Logger.info("AlbumArtsAsyncDownloader", sb.toString());
+                logResult(albumName, "; path != null");
                 manager.setAlbumArtPath(id, path);
             }
         } else {
-            sb = new StringBuilder("Got data from downloader for ");
-            sb.append(albumName);
-            sb.append("; bitmap == null, setting not found");
-            Logger.info("AlbumArtsAsyncDownloader", sb.toString());
+            logResult(albumName, "; bitmap == null, setting not found");
             // A null bitmap records the marker "not_found" as the album's path.
             manager.setAlbumArtPath(id, "not_found");
         }
@@ -200,15 +175,45 @@
         String artPath = manager.getAlbumArtPath(id);
         if (artPath == null && album.coverUrl != null && new File(album.coverUrl).exists())
             artPath = album.coverUrl;
-        Logger.info("AlbumArtsAsyncDownloader", "Returned album art for " + album.artist.name + " - " + album.name + " : " + artPath);
+        Logger.info(TAG, "Returned album art for " + album.artist.name + " - " + album.name + " : " + artPath);
         return artPath;
+    }
+
+    /**
+     * Keeps, in their original order, the ids of albums without art or whose art is still a
+     * remote url.
+     */
+    private List collectMissing(List ids) {
+        List missing = new ArrayList();
+        for (Object o : ids) {
+            Long i = (Long) o;
+            String path = getAlbumArtPath(i);
+            if (path == null || AlbumArtDownloader.isValidUrl(path))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Label used in result messages: artist and album joined by " -> "; if the album is gone, the
+     * label falls back to the bare id.
+     */
+    private static String describeAlbum(Long id) {
+        Album album = LibraryAccess.getAlbum(id);
+        if (album == null)
+            return "" + id;
+        return album.artist.name + " -> " + album.name;
+    }
+
+    private static void logResult(String albumName, String detail) {
+        Logger.info(TAG, RESULT_PREFIX + albumName + detail);
     }
 
     public final void stop() {
         // Only clears the flag: steps already posted on the handler still run, but
         // onAlbumArtDownloaded posts no further step.
         running = false;
-        Logger.info("AlbumArtsAsyncDownloader", "Downloading albumarts aborted.");
+        Logger.info(TAG, "Downloading albumarts aborted.");
     }
 
 }
